In the budget product list, an item without a cover shows a default image in the cover spot. Tapping that image still opens the picture browser, which is handed a single blank entry, so the user lands on a screen with no picture to look at. Tapping the default image should instead do exactly what tapping the row does: open the product with the current type, and ignore rapid repeated taps in the same way. Items that do have a cover must keep opening their picture, and row taps must behave as they do now.

The click listener on picassor_view treats every item alike. It builds an ArrayList, adds whatever getCover_url returns, and prepares an Intent for PictureBrowseActivity. Yet just above it, the view can be given R.drawable.default_image, so the adapter already knows that some items have no cover to show. The tap handling never makes that distinction, and this is the cause of the problem: the image on screen is only a stand-in, but the tap behaves as if a real picture were behind it.

Take an item whose getCover_url returns null. Under the present lines, urls becomes a list of size one holding null, and that list goes to the picture browser. With an empty string it is a list of one empty string. I would have to check how PictureBrowseActivity copes with either, but at best it probably shows an empty page. With the new check, the same tap on the null item, with type set to 1, goes to AddBudgetProductActivity carrying the item and 1, and the list is never built. An item whose cover is "covers/12.jpg" skips the check and still gives a list with that one string, as today.

The other outcome I consider is making the default image do nothing. That removes the blank viewer, but it leaves a dead patch in a row that otherwise reacts to taps, and a user who hits the picture area of an item without a picture most likely means the item itself. Opening the product is also useful, since that is probably where a missing cover can be added. So the default image should count as part of the row.

I could try to get that by giving the image no listener and letting the touch reach ly_item. That only works if the image sits inside ly_item in the layout and is not marked clickable, and neither follows from the code here. Rows are also recycled, so a view that lost its listener or its clickable state for one item would need both restored for the next. Calling the row's action explicitly from the image's listener avoids both dependencies, because the listener makes its choice for its own item on each tap.

To do that without two copies of the same intent, I move the body of the ly_item listener into a private method, openProduct, which takes the item. The Helper.isFastClick check moves with it, so a quick second tap on the default image is dropped just as a quick second tap on the row is. The extras keep their keys, item and type, and the start still goes through the adapter's context. The row listener then does nothing but call the method, so a row tap gives the same result as before.

The type needs a little care. It is a field and has to be read when the tap happens, not when the row is bound. Since openProduct reads it inside its body, a later setType still takes effect for both kinds of tap. BudgetProductListActivity sets the type and the delete callback on the adapter through the existing setters, and neither the constructor nor those setters change, so it needs no adjustment.

For the check itself I use ObjectUtils.isEmpty, which covers both null and a zero-length string. A plain null test would leave the empty string going to the viewer. I evaluate it at tap time from the same getter that feeds urls, so what is tested is what would have been handed over. A URL that is present but fails to load still counts as a cover and still opens the viewer; that is a different case, and I leave it alone. The class comment says that a cover tap always opens the picture, so it needs to mention the exception.

A test should bind three items, with a null, an empty and a real cover, click the image and look at the started intent. The first two should target AddBudgetProductActivity with the right item and type, and the third should target PictureBrowseActivity with one URL. It is also worth rebinding one row from a covered item to an uncovered one and back, and changing the type between bind and tap. Any such test has to allow for Helper.isFastClick, which probably keeps timing state across clicks.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for budget products, one row per item with its cover, name, price per square
  * metre and a sold or unsold label. Tapping the cover opens PictureBrowseActivity with that single
- * image. Tapping the row opens AddBudgetProductActivity with the item and the type from setType.
+ * image; an item without a cover shows a default image there, and tapping that does the same as
+ * tapping the row. Tapping the row opens AddBudgetProductActivity with the item and the type from
+ * setType.
  * Tapping delete hands the item's id and row position to the OnClick callback from setOnClick.
  * Both fields are read when the tap happens, so the setters can be called before or after the list
  * is shown.
@@ -89,9 +91,15 @@
             Glide.with(context).clear(holder.picassor_view);
             holder.picassor_view.setImageResource(R.drawable.default_image);
         }
+        // Without a cover there is no picture to browse, so the default image acts as part of the
+        // row and opens the product instead.
         holder.picassor_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ObjectUtils.isEmpty(gongqiuNewData.getCover_url())) {
+                    openProduct(gongqiuNewData);
+                    return;
+                }
                 ArrayList<String> urls = new ArrayList<>();
                 urls.add(gongqiuNewData.getCover_url());
                 Intent intent = new Intent(view.getContext(), PictureBrowseActivity.class);
@@ -128,19 +136,28 @@
         holder.ly_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Helper.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(context, AddBudgetProductActivity.class);
-                // The whole item goes in as an extra, so this call compiles only because
-                // BudgetProductData matches one of putExtra's Serializable or Parcelable
-                // overloads.
-                intent.putExtra("item", gongqiuNewData);
-                intent.putExtra("type", type);
-                context.startActivity(intent);
+                openProduct(gongqiuNewData);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens AddBudgetProductActivity for one item, with the type as it is at the time of the tap.
+     * Shared by the row and by the default image of an item without a cover, so that both ignore
+     * fast repeated taps in the same way.
+     */
+    private void openProduct(BudgetProductData item) {
+        if (Helper.isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(context, AddBudgetProductActivity.class);
+        // The whole item goes in as an extra, so this call compiles only because
+        // BudgetProductData matches one of putExtra's Serializable or Parcelable
+        // overloads.
+        intent.putExtra("item", item);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
     }
 
     public void setOnClick(OnClick onClick) {
